When the screenshot step cannot encode the picture, the run still prints "screenshot: target/start.png". The file it names is then empty or half-written, or it is a leftover from an earlier run. The message also gives a path relative to an unstated working directory, so it is unclear where to look.

A run that produces no usable screenshot should say so and leave no misleading file behind. A run that succeeds should print the full location of the picture. The screenshot is the only visual record this start-up gives, and trusting a stale or broken one wastes time.

When the graphics-mode property is NATIVE, the tail of `start` does the following. It creates a 1080 by 1920 ARGB_8888 bitmap and draws the decor view into it. It calls `new File("target").mkdirs()` and opens a `FileOutputStream` on "target/start.png". Inside try-with-resources it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and afterwards it always prints "screenshot: target/start.png". Any throwable in that stretch is caught and printed as "no screenshot here: " followed by the exception.

The weak spot is that `compress` reports failure by returning false, not by throwing. The code ignores that boolean. If encoding fails, the stream has already truncated or created the file, nothing is thrown, and the success line is printed. The user is told a screenshot exists and finds an empty or partial PNG.

The catch path has a smaller version of the same problem. If `createBitmap`, `draw` or the stream fails, the message is printed, but whatever sits at target/start.png stays. That might be a half-written file from this run, or a complete picture from an earlier run. A stale screenshot looks exactly like a fresh one, which is worse than no file at all.

The reported path is also weak. The code's own comment says the path is relative to the working directory. Under a build tool or an IDE that directory is not always obvious, and "target/start.png" does not say which target folder is meant.

I want the result of `compress` kept in a local boolean. If it is false, the file goes, and the run prints a "no screenshot here:" line that says PNG encoding failed and names the absolute file. In the catch, the same file is deleted before the message is printed. On success, the message prints `file.getAbsolutePath()` instead of the literal relative string.

To make that work, the `File` for the folder and the file are built once, before the `try`, so the catch block can reach them. I keep the existing "no screenshot here: " prefix so both failure paths read alike. I also keep catching `Throwable`, since with native graphics a missing native library surfaces as an `Error`, and that reporting path already exists.

I considered checking the return value of `mkdirs` as well. It answers false for a folder that already exists, so that value cannot be trusted on its own. If "target" cannot be made, the `FileOutputStream` constructor already throws `FileNotFoundException`, and the existing catch reports it. So that case is handled today and needs nothing new; only its comment moves along with the path handling.

Some edge cases change what a caller sees, and I name them here. After any failure, target/start.png is gone, including a complete screenshot left by an earlier successful run. That is deliberate, because keeping it would let an old picture pass for this run's screen. `File.delete` on a file that does not exist just returns false, which is harmless. The early return for non-NATIVE runs stays as it is. A screenshot from an earlier NATIVE run is therefore left alone then, which matches the existing header note that such a run ends after the texts. The success message text changes from a relative to an absolute path, so anything grepping for the exact old line would need the new form. The header comment and the class Javadoc both get a sentence saying this.

Take a run with NATIVE graphics where `compress` returns false. Today the file exists with length zero or a fragment, and the console shows "screenshot: target/start.png". With the change, the file is removed and the console shows "no screenshot here: PNG encoding failed for" followed by the absolute path of target/start.png. Now take a successful run from a working directory of /work/app. Today it prints "screenshot: target/start.png". With the change it prints "screenshot: /work/app/target/start.png", and the PNG content is the same. Forcing `compress` to return false is awkward in this harness, so the thing to pin down, by hand or with a throwaway bitmap, is that a false return leaves no file and never prints the success line.

@@ -2,7 +2,8 @@
  * Builds the app's main screen in Robolectric against a freshly started stub server, lets the main
  * looper run for a few seconds so answers reach the screen, then lays the window out at 1080 by
  * 1920 and prints its visible, non-empty texts depth-first. A screenshot is drawn only when the
- * graphics-mode property is NATIVE; otherwise the run ends after the texts.
+ * graphics-mode property is NATIVE; otherwise the run ends after the texts. A screenshot that cannot
+ * be written in full leaves no file behind, and a written one is reported by its absolute path.
  */
 package com.jalnolin.bestseller;
 
@@ -27,7 +28,8 @@
 /**
  * The app's start here (not a test): the replacement server, then MainActivity in Robolectric, the app's host.
  * Prints the texts on screen and, with -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics ship for
- * x86 Linux), saves a screenshot to target/start.png.
+ * x86 Linux), saves a screenshot to target/start.png under the working directory and prints where it went; a failed
+ * screenshot removes that file rather than leave a broken or earlier one in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,17 +53,30 @@
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
+        // The path is relative to the working directory, so the messages name the absolute file.
+        File dir = new File("target");
+        File file = new File(dir, "start.png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and mkdirs leaves an existing folder
-            // alone.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // mkdirs leaves an existing folder alone; a folder that cannot be made shows up as an
+            // exception from the stream below.
+            dir.mkdirs();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encoding by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            if (!written) {
+                file.delete();
+                System.out.println("no screenshot here: PNG encoding failed for " + file.getAbsolutePath());
+                return;
+            }
+            System.out.println("screenshot: " + file.getAbsolutePath());
         } catch (Throwable e) {
+            // Whatever the stream already held, or a file from an earlier run, would pass for this
+            // run's screen.
+            file.delete();
             System.out.println("no screenshot here: " + e);
         }
     }
